The navigation drawer always lists every menu group and every submenu, with no way to narrow it. As menus grow, finding one entry means expanding groups and scrolling through them. The drawer's adapter should accept a search text and show only the matching entries. A group whose own name matches keeps all of its children. Any other group appears only with the children whose names match, and disappears when none do. Matching ignores case and surrounding spaces. A blank or cleared search shows the full menu exactly as it does today.

Today every question the ExpandableListView asks goes straight to the `menus` list. `getGroupCount` returns `menus.size()`. `getGroup` and `getGroupView` index `menus` directly. `getChildrenCount` and `getChild` reach through `menus.get(groupPosition).getSubMenus()`. The positions the list sees are therefore the positions in the caller's list, one for one. That leaves no room for hiding anything. To show fewer rows, some other structure has to decide which groups and children are visible, and the adapter has to answer every position question from it.

I want all the positional methods to read from one place. The adapter will keep two parallel lists: the visible `Menu` groups, and for each of them the list of `SubMenu` children shown under it. `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` will all read from these. Filtering each child position on the fly inside the accessors would be the alternative. That means scanning and skipping on every `getChild` call, and the count and child methods could drift apart. Computing the visible lists once, whenever the query or the data changes, keeps them consistent with little effort.

The matching rule follows from how a drawer is searched. If the group name contains the query, the whole group is relevant, so all of its children stay. Otherwise only the children whose names contain the query stay, and a group left with no children is dropped. Matching lower-cases both sides with `Locale.ROOT` and uses `contains`, so "pass" finds "Password". The query is trimmed, and a trimmed empty query is stored as null. Null means "no filter", and `matches` returns true for every name then. In that state every group matches as a group, so every child of every group is kept. That reproduces exactly what the adapter shows today. A null name never matches a real query, and it no longer risks a null dereference in the comparison.

One behaviour changes in a way that needs care. Because the adapter read `menus` live, a caller that changed the list and then called `notifyDataSetChanged` saw the change. A snapshot would break that, so I override `notifyDataSetChanged` to rebuild the visible lists from `menus` before calling the superclass. `setQuery` stores the new query and then calls the same method, so there is one path that recomputes and notifies. The constructor also rebuilds once, so the adapter is populated before the list first asks for a count. The ExpandableListView contract already requires a notify after data changes, so a caller following it loses nothing. The only difference is for a caller that mutates `menus` and never notifies, and that was already wrong for a list adapter.

The null-children case moves. `getChildrenCount` used to map a null `getSubMenus()` to zero, while `getChild` relied on the list never asking for such a child. In the rebuild, a null SubMenu list simply yields an empty visible list for that group. `getChildrenCount` becomes a plain size call, and `getChild` can no longer hit a null list. I carry the existing comment about null lists over to the rebuild, where that decision is now made. The old comment in `getChild` claiming it "expects a non-null SubMenu list" becomes false, so I cut it down to the positional promise that still holds.

Some things stay as they are. `getChildId` still returns the child position and `hasStableIds` stays false. That matters more now, because filtering renumbers positions, and ids tied to positions must not be treated as stable keys. The existing comment there remains accurate. `getChildView` already goes through `getChild`, so it follows the filtered structure without touching the click listener. A tapped child still opens the rest action of the SubMenu it actually shows, because the listener is still set on every bind.

For example, take a menu list with a group "Home" holding "Dashboard" and "Profile", and a group "Setting" holding "Password" and "Logout". Today, and after the change with no query set, `getGroupCount` is 2 and `getChildrenCount` is 2 for both positions. After `setQuery("pass")`, "Home" matches neither itself nor a child, so it is dropped. "Setting" does not match but "Password" does. `getGroupCount` becomes 1, `getGroup(0)` is the Setting menu, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Password. After `setQuery("  SET ")`, the trimmed, lower-cased query "set" matches the group name "Setting". That group comes back with both of its children, and "Home" stays hidden.

Calling `setQuery(null)` or `setQuery(" ")` returns everything: the query is null or its trimmed text is empty, the stored query becomes null, and the rebuild keeps all groups and all children. I also expose a getter for the query in force, so a search box restored after rotation can read it back. It returns the normalised form, or null when nothing is filtered.

MenuManager builds this adapter with its full menu list. It then walks `getGroupCount` and `getGroup` to find the group named "Setting", and sizes the list by calling `getGroupView` and `getChildView` for every position. Immediately after construction no query is set, so the walk sees every group in the original order and the "Setting" lookup finds what it found before. The height calculation already iterates the adapter's own counts, so if it is rerun while a query is active it probably measures only the visible rows, which is what a filtered drawer needs. Whether MenuManager should expand groups while a query is active is a view-side decision that belongs there. Nothing in this adapter forces it.

The imports need `ArrayList` for the visible lists and `Locale` for the case folding. The two visible lists are final fields cleared and refilled in place, so no caller ever holds a stale reference to them. The header comment and the class Javadoc gain a sentence describing the query, so the documented behaviour matches.

A test should pin down several things. With no query, counts and order must equal the source list, including a group whose SubMenu list is null, which must report zero children. A child-only match must keep exactly the matching children of their group. A group-name match must keep all of that group's children. A blank query after a real one must restore the full list. Also, `notifyDataSetChanged` after appending a menu to the source list must make the new group appear. It must appear only when it matches any query in force.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with Menu groups and their SubMenu children. Both kinds of row are
  * inflated from one layout and told apart by bold or normal name text. Only child rows get a click
  * listener, which hands the SubMenu's rest action to MenuManager. Rows are reused through
- * convertView, so every property is set again on each bind.
+ * convertView, so every property is set again on each bind. A search query can narrow the list
+ * to the groups and children whose names contain it.
  */
 package net.selsavan.eisdigital.util;
 
@@ -21,49 +22,56 @@
 import com.selsavan.mobile.menu.Menu;
 import com.selsavan.mobile.menu.SubMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 
 /**
  * The drawer's expandable list: one group per Menu, its SubMenus as children. Tapping a child
  * closes the drawer (when there is one) and opens the child's rest action through MenuManager.
+ * A search query, unset by default, narrows the list: a group whose name contains the query keeps
+ * all its children, any other group stays only with those children whose names contain it.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
     Context context;
     List<Menu> menus;
     MenuManager menuManager;
     DrawerLayout drawerLayout;
+    /** Trimmed, lower-cased query, or null when every menu is shown. */
+    private String query;
+    /** The groups currently shown, and for each of them the children shown under it. */
+    private final List<Menu> visibleMenus = new ArrayList<>();
+    private final List<List<SubMenu>> visibleSubMenus = new ArrayList<>();
 
     public MenuAdapter(Context context, List<Menu> menus, MenuManager menuManager, DrawerLayout drawerLayout) {
         this.context = context;
         this.menus = menus;
         this.menuManager = menuManager;
         this.drawerLayout = drawerLayout;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return menus.size();
+        return visibleMenus.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SubMenu> subMenus = menus.get(groupPosition).getSubMenus();
-        // A menu with a null SubMenu list counts as having no children.
-        return subMenus == null ? 0 : subMenus.size();
+        return visibleSubMenus.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menus.get(groupPosition);
+        return visibleMenus.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects a non-null SubMenu list. The list asks only for positions below
-        // getChildrenCount.
-        return menus.get(groupPosition).getSubMenus().get(childPosition);
+        // The list asks only for positions below getChildrenCount.
+        return visibleSubMenus.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +95,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Menu menu = menus.get(groupPosition);
+        Menu menu = visibleMenus.get(groupPosition);
         View view = row(menu.getName(), menu.getIcon(), convertView, parent);
         ((TextView) view.findViewById(R.id.tv_name)).setTypeface(null, Typeface.BOLD);
         return view;
@@ -118,6 +126,54 @@
         return true;
     }
 
+    /**
+     * Narrows the list to matching names, ignoring case and surrounding spaces. A null or blank
+     * query shows every menu again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Recomputes the shown groups from menus first, so changes to menus are picked up too. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleMenus.clear();
+        visibleSubMenus.clear();
+        for (Menu menu : menus) {
+            boolean groupMatches = matches(menu.getName());
+            List<SubMenu> shown = new ArrayList<>();
+            List<SubMenu> subMenus = menu.getSubMenus();
+            // A menu with a null SubMenu list counts as having no children.
+            if (subMenus != null) {
+                for (SubMenu subMenu : subMenus) {
+                    if (groupMatches || matches(subMenu.getName())) {
+                        shown.add(subMenu);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleMenus.add(menu);
+                visibleSubMenus.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return query == null || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     /** A row of adapter_childview, the layout MenuManager uses for its flat rows. */
     private View row(String name, int icon, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
